This class is the app's only source of asset version numbers, yet all it offers is the raw parsed object plus a loose "already read" flag. Every caller has to repeat the read-or-reuse logic and look keys up by hand. The flag also does not say which table file was read, and after an empty read the old table stays in place. A caller wants to ask, "what version does this table file give this asset path?" It should get one answer, spelled with or without a leading slash, and never data left over from a different or empty file.

Today `getJson` reads the named asset, joins its lines, and parses the result into `jsonObj`. On the way it flips `isRead`: false at the start, and true once the read is done. The read counts as done even when the content is empty, and true is also set just before the parse that may throw. The object and the flag are both public. The only way for a caller to get a version is to check `isRead`, reuse `jsonObj`, or call `getJson` itself, and then query the object. The assets manager does exactly that dance for "pater.json", and then probably looks keys up on the object it got back.

That pattern has two gaps. First, `isRead` is a single boolean with no memory of which file it refers to. If `getJson` is ever called with another file name, `isRead` stays true, and any later reuse of `jsonObj` hands out whatever was parsed last. Second, the empty branch returns null but leaves `jsonObj` at its old value, as the field comment says. Someone who trusts `isRead` and then reads `jsonObj` after an empty read gets the previous table, not "no versions".

Here is an example. First `getJson(webView, "a.json")` parses {"x":1}. Then `getJson(webView, "b.json")` finds an empty file. Now `isRead` is true and `jsonObj` is still {"x":1}, so a caller that reuses it believes "b.json" maps "x" to 1. I want one call that answers for a given table file and a given asset path, and that answers null in that case.

I keep `jsonObj`, `isRead` and `getJson` exactly as they are, because the assets manager relies on all three and must keep getting the same values. Beside them I add two private fields. `readFilename` holds the name of the last file whose read ended empty or parsed cleanly. `readTable` holds the table that belongs to that file: null after an empty read, the new `jsonObj` after a successful parse. The empty branch sets both fields before returning null. The success path sets both right after `jsonObj` is assigned, so a parse that throws leaves them untouched, just as it leaves `jsonObj` untouched. I update the comment above the parse to say so.

The new public `getVersion(webView, jsonFilename, assetPath)` reuses the stored table only when `isRead` is true and `readFilename` equals the requested name. Otherwise it calls `getJson` for that file. It then looks the path up in `readTable`, never in `jsonObj`. That is the point: the answer always comes from the file that was asked about, and an empty file yields null rather than someone else's entries. I considered resetting `jsonObj` to null on an empty read instead. But the field's documented behaviour is to keep its old value, and the assets manager may depend on that, so a separate private table is the safer route.

The `isRead` check matters because the field is public and may be set back to false from outside. In that case the lookup re-reads, which matches how the existing caller treats the flag. A `JSONException` from a malformed file propagates out of `getVersion`, as it does from `getJson`. Because `readFilename` is not updated on that path, the next lookup for the same file tries again rather than silently reusing a previous file's table.

Keys in the table are asset paths, and callers will come with paths taken from URLs, which often start with "/" or "./". The private `candidateKeys` helper trims the path and strips any run of leading "./" and "/" to get a bare form. It returns three keys in order: the path as given, the bare form, and "/" plus the bare form. The exact spelling is tried first, so a table that deliberately uses leading slashes still wins on an exact match. Entries that are absent or JSON null are skipped, and the first hit is returned through `optString(key, null)`. A version stored as the number 3 therefore comes back as "3", and one stored as a string comes back unchanged. A null `assetPath` returns null rather than failing inside the helper.

Here is the lookup at work. With "pater.json" holding {"js/app.js":3}, `getVersion(webView, "pater.json", "/js/app.js")` misses on "/js/app.js", hits on "js/app.js", and returns "3". The same call with "./js/app.js" gives "3" too. With "css/a.css" it returns null, because no candidate exists. Today all three cases need hand-written lookups in the caller, and the first two would miss with a plain `has` on the raw path.

A test should fix the following behaviour. Keys with and without a leading slash must resolve in the order above. An empty table file must return null even after a non-empty file was read earlier. Switching the file name must trigger a fresh read. A second lookup on the same file must not call `getJson` again. A malformed file must throw and leave later lookups for the previously read file working. The test should also confirm that `jsonObj` and `isRead` behave as before, so the assets manager's existing path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset that maps asset paths to version numbers and keeps the parsed object in a
  * lazily created singleton. isRead tells LocalAssetsManager whether it can reuse jsonObj instead
- * of reading the asset again.
+ * of reading the asset again. getVersion looks up one asset path in the table read from a given
+ * file, reading that file first when it is not the one last read.
  */
 package com.reactnativecommunity.webview;
 
@@ -37,6 +38,14 @@
      * Set true after any finished read attempt, including one that found no content.
      */
     public Boolean isRead=false;
+    /**
+     * Name of the file behind readTable; set after a read that ends empty or parses cleanly.
+     */
+    private String readFilename = null;
+    /**
+     * Table belonging to readFilename; null when that file had no content.
+     */
+    private JSONObject readTable = null;
 
     public LocalVersionManager()
     {
@@ -81,15 +90,56 @@
             // An empty or missing file still marks the table as read, so later lookups reuse
             // jsonObj without reading the asset again.
             isRead=true;
+            readFilename=jsonFilename;
+            readTable=null;
             return null;
         }
         isRead=true;
         LocalLogUtil.d("\u8bfb\u53d6json\u6210\u529f\uff01\uff01\uff01");
 
         // Malformed content throws JSONException here, after isRead is already true and with
-        // jsonObj left unchanged.
+        // jsonObj, readFilename and readTable left unchanged.
         jsonObj =new JSONObject(json);
+        readFilename=jsonFilename;
+        readTable=jsonObj;
         return jsonObj;
     }
 
+    /**
+     * Returns the version recorded for assetPath in the table read from jsonFilename, or null
+     * when that table is empty or has no entry for the path. The file is read again only when
+     * it is not the one last read or isRead is false. The path is tried as given, without
+     * leading "./" or "/", and with a single leading "/".
+     */
+    public String getVersion(WebView webView,String jsonFilename,String assetPath) throws JSONException {
+        if(!isRead||readFilename==null||!readFilename.equals(jsonFilename))
+        {
+            getJson(webView,jsonFilename);
+        }
+        JSONObject table=readTable;
+        if(table==null||assetPath==null)
+        {
+            return null;
+        }
+        for(String key:candidateKeys(assetPath))
+        {
+            if(table.has(key)&&!table.isNull(key))
+            {
+                return table.optString(key,null);
+            }
+        }
+        return null;
+    }
+
+    private static String[] candidateKeys(String assetPath)
+    {
+        String path=assetPath.trim();
+        String bare=path;
+        while(bare.startsWith("./")||bare.startsWith("/"))
+        {
+            bare=bare.startsWith("./")?bare.substring(2):bare.substring(1);
+        }
+        return new String[]{path,bare,"/"+bare};
+    }
+
 }
